In the itinerary mode strip, the line-number badge can be unreadable. When a service has no valid colors, its number is drawn black on black, and a dark line color without a text color is nearly as bad. The badge also appears as an empty colored box when the line has no name, and a reused row can keep the badge of another leg. Travellers pick their vehicle by that number. It should be legible whenever a color is missing or invalid, and shown only for a leg with a line name. Valid color pairs must stay as sent, and funiculars stay without a badge.

The badge is styled inside the `run` block that supplies `transferModePane` when the transfer leg gives no mode. There, `textColor` and `lineColor` are parsed independently, and each falls back to `Color.BLACK` when `safeParseColor` returns null. The comment above those calls already admits the result: with both colors missing, text and badge are both black. The number is set on the view, but nobody can read it.

The same independence causes trouble when only one color is missing. Suppose the line color parses to red 0, green 102, blue 204 and the text color is absent. Today the number is black on a fairly dark blue. In the opposite case, a valid black text color arrives with no line color, and the badge falls back to black underneath it. So the fault is not the choice of black as such, but that neither fallback takes the other color into account.

Visibility has two related gaps. The only thing that hides the badge in this block is `isFunicular`, so a leg whose `publishedLineName` is null or blank still gets a visible badge with nothing in it. Also, the block does not run at all when the transfer leg supplies a mode. In that case nothing here touches `lineNumberLogo`, and a recycled holder can enter the icon code with the number and colors of the leg it showed before.

For the second gap I want a known starting state: `bind` hides the badge first, and only a leg that earns a badge makes it visible again. I could instead add a hiding call to each branch that has no badge, but then every future branch has to remember it. Hiding first covers the transfer leg, the leg with neither part, the funicular and the unnamed line with one statement. The funicular check keeps its handling of a missing mode as an empty string, and the name check sits beside it.

For the colors, I treat the two service values as a pair. A text color is presumably chosen to suit its line color, so it only means something when the line color is known. If both parse, I use both exactly as sent, even if the contrast is modest, because a network's own colors help people recognise a line. If either is missing or malformed, the text becomes black or white depending on the badge that is really drawn. The badge itself still falls back to black, so its background does not change in any case where a badge is shown. Simply switching the text fallback to white would be shorter, but it would ruin a pale yellow badge that has no text color.

To choose between black and white I use a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and 128 as the boundary. `Color` is already imported and offers the channel functions, so this needs no new dependency. For the blue above, the brightness is 83, so the number turns white instead of black. For a yellow of 255, 221, 0 it is 205, so the number stays black as it is today. With no colors at all, the badge is black with brightness 0, and the number is white.

One case changes although it may have been legible before: a valid yellow text color with no valid line color is drawn yellow on black today and becomes white on black. I accept that, because the black badge is our substitute and not the background the yellow was meant for. It also keeps the rule short enough to state in one sentence. A valid pair in which both colors are equal remains unreadable, since correcting what the service explicitly sends is a different decision.

The work splits naturally into a method on the holder that fills and shows the badge, and a small color choice on the adapter that depends only on an `Int`. The callers only construct `ItineraryModeAdapter` with a list of legs, so the constructor and the item count stay untouched. The log call for `publishedLineName` stays too. The badge is still prepared before the walking or icon choice is made, so it should be checked that a timed leg with a walking mode still ends up without a badge. The file's header comment also has to describe the new rule.

Tests should pin down the color outcomes first: both colors valid, each one missing in turn, and both missing, with a light and a dark line color. The boundary deserves a case too, since a gray of 128 gives black text and a gray of 127 gives white. After that, binding one holder to a named bus line and then to a transfer leg with a mode should leave the badge `GONE`. A blank name and a funicular should give the same result.

@@ -2,8 +2,9 @@
  * Binds a list of trip legs into rows that each show the leg's transport mode: a walking figure,
  * or a mode icon and, for timed legs, a colored line-number badge. The adapter reads positions
  * straight from the list it was given, so its count and items follow that list. Each holder's bind
- * takes the mode from the transfer leg first and styles the badge only when it falls back to the
- * timed leg.
+ * takes the mode from the transfer leg first and shows the badge only when it falls back to a
+ * timed leg that names its line. The badge keeps the service's colors when both are valid;
+ * otherwise its text is black or white, whichever is readable on the badge.
  */
 package com.android.losanna.ui.itinerary
 
@@ -19,6 +20,9 @@
 import com.android.losanna.utils.isFunicular
 import com.android.losanna.utils.safeParseColor
 
+// Badges at least this bright, on a scale of 0 to 255, get black text; darker ones get white
+private const val LIGHT_BADGE_BRIGHTNESS = 128
+
 class ItineraryModeAdapter(private val list: List<TripLeg>) :
     RecyclerView.Adapter<ItineraryModeAdapter.ItineraryModeViewHolder>() {
 
@@ -32,24 +36,30 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Weighs the channels by how bright they look to the eye, green most and blue least
+    private fun readableTextColorOn(badgeColor: Int): Int {
+        val brightness = (Color.red(badgeColor) * 299 +
+            Color.green(badgeColor) * 587 +
+            Color.blue(badgeColor) * 114) / 1000
+        return if (brightness >= LIGHT_BADGE_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     inner class ItineraryModeViewHolder(private val binding: ItineraryModesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
             fun bind(tripLeg: TripLeg) {
+                // A recycled row may still show the badge of its previous leg, so the badge is
+                // hidden until this leg turns out to have a line to show
+                binding.lineNumberLogo.visibility = View.GONE
                 // Without a transfer leg, a timed leg styles the line badge and supplies the mode
                 val transferModePane = tripLeg.transferLeg?.transferMode ?: run {
                     val timedLeg = tripLeg.timedLeg
                     if (timedLeg != null){
-                        // Missing or malformed service colors fall back to black, so text and badge
-                        // both become black.
-                        binding.lineNumberLogo.setTextColor(safeParseColor(timedLeg.service.service?.textColor) ?: Color.BLACK)
-                        binding.lineNumberLogo.setBackgroundColor(safeParseColor(timedLeg.service.service?.lineColor) ?: Color.BLACK)
-                        binding.lineNumberLogo.text = timedLeg.service.service?.publishedLineName
-                        // Funicular legs hide the badge; a missing mode is passed to isFunicular
-                        // as an empty string.
-                        if (isFunicular(tripLeg.timedLeg?.service?.service?.mode ?: ""))
-                            binding.lineNumberLogo.visibility = View.GONE
-                        else
-                            binding.lineNumberLogo.visibility = View.VISIBLE
+                        val service = timedLeg.service.service
+                        val lineName = service?.publishedLineName
+                        // Funicular legs and lines without a name get no badge; a missing mode is
+                        // passed to isFunicular as an empty string.
+                        if (!lineName.isNullOrBlank() && !isFunicular(service?.mode ?: ""))
+                            showLineBadge(lineName, service?.lineColor, service?.textColor)
 
                         timedLeg.service.service?.publishedLineName?.let {
                             Log.d("ItineraryModeViewHolder", it)
@@ -75,5 +85,17 @@
                     binding.modeLogo.setImageResource(getTransportationIcon(transferModePane ?: ""))
                 }
             }
+
+            // The service's text color is meant for its line color, so it is used only when both
+            // are valid; otherwise the text color is picked for the badge that is really drawn.
+            private fun showLineBadge(lineName: String, lineColor: String?, textColor: String?) {
+                val serviceLineColor = safeParseColor(lineColor)
+                val serviceTextColor = if (serviceLineColor != null) safeParseColor(textColor) else null
+                val badgeColor = serviceLineColor ?: Color.BLACK
+                binding.lineNumberLogo.text = lineName
+                binding.lineNumberLogo.setBackgroundColor(badgeColor)
+                binding.lineNumberLogo.setTextColor(serviceTextColor ?: readableTextColorOn(badgeColor))
+                binding.lineNumberLogo.visibility = View.VISIBLE
+            }
     }
 }
